When the city list is narrowed by a search, every remaining row looks the same, so it is hard to see why a city matched or where the typed text sits in its name. The list should be able to mark the part of each city name that matches a given search text in a distinct colour, and go back to plain names when the search is cleared.

Today getView builds each row once, two TextViews in a vertical LinearLayout, and on every bind sets tvName with holder.tvName.setText(item.getName()). The adapter holds nothing about a search. The activity that owns it filters the cities itself and hands the result to updateListView, so the adapter only ever sees a list. This gives it no way to stress the typed text, even though it is the only place that turns a CityItem into visible text.

The adapter needs to keep the current search text, settable apart from the list, and build the name text from it in getView. I will keep a highlightKeyword field and a setHighlightKeyword setter that stores it and calls notifyDataSetChanged, so rows already on screen redraw at once. I keep it separate from updateListView instead of changing that method's signature. The activity already calls updateListView(filterDateList), and that call must keep compiling and behave as it does now. A list can also be shown with or without a highlight. The default is null, so an adapter nobody configures draws exactly what it draws today.

The marking happens in a private highlight helper that returns a CharSequence. For an empty or null keyword, or a null name, it returns the name unchanged, so setText gets what it got before. Otherwise it walks the name with String.regionMatches(true, ...) and finds the first case-insensitive match. It wraps the name in a SpannableString with a ForegroundColorSpan over just that range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and a colour from Color.parseColor, as the file does elsewhere. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then the span bounds would no longer match the original name. regionMatches works on the original indices and needs no Locale import. If nothing matches, the plain String is returned. That covers the common case of a pinyin search that finds a city whose displayed name holds no such letters.

Take the keyword "an" over [Anqing, Anshan, Beijing]. Now all three names show plainly. With the new code, Anqing and Anshan show "An" in the highlight colour over characters 0 to 2, and Beijing stays plain. With keyword "合" and the name "合肥", only the first character is coloured. With keyword "hefei" on that name there is no match, so the row is unchanged. Row recycling is safe because every bind calls setText with either a fresh span or a plain string, so no old colouring carries over. The letter headers and the section logic are not touched.

A test should pin down several things. A null or empty keyword leaves setText receiving the bare name. A mixed-case keyword colours the right range of a Latin name. Only the first occurrence is marked, so in "Anshan" with "an" the span covers 0 to 2 and not 4 to 6. A keyword longer than the name yields the plain name without an index error. The loop bound start + length <= name.length() guarantees that last case.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CityItem> list;
+    private String highlightKeyword;
 
     public CityListAdapter(Context context, List<CityItem> list) {
         this.context = context;
@@ -91,8 +95,33 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlight(item.getName()));
         return convertView;
+    }
+
+    /**
+     * Colours the first case-insensitive occurrence of the keyword in each city name and
+     * redraws; null or empty shows plain names again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
